Every H5 link the kit opens goes to one fixed in-app route, and the link's characteristic value is dropped. Host apps with their own web page screen need a way to take over opening these links. Apps that choose nothing must keep today's behaviour.

Today openH5Url checks that the url is non-empty and the context is present, then always makes the Bus call vbk/gotoh5 with the url. The third argument, characteristic, is accepted and never used. A host app that has its own web container, or that wants to act on characteristic, has no say at this point: the destination is a literal in the method body.

I want the host to be able to hand the vendor instance its own H5UrlExecutor, which openH5Url consults first. That type already has the right shape, since openH5Url is an override taking context, url and characteristic, so no new callback interface is needed. A configurable route string would be smaller, but it would still force everything through Bus and still lose characteristic. The host could perhaps register directly with the kit's own link handling, but this instance probably registers itself there too, so the result would hang on which came last; I would rather keep one entry point and delegate from it.

The existing check stays in front of both paths, so a custom executor never receives an empty url or a null context. Passing null restores the Bus route. The awkward case is a caller passing the vendor instance itself: delegating would then recurse without end, so I treat that as no custom executor. Once a custom executor is set it fully replaces the Bus call; the method returns nothing, so there is no signal to fall back on. The comment saying characteristic is unused has to change as well, because it only holds for the default route.

Take the url "page/help" with characteristic "full" and a valid context. Now it yields Bus.callData with vbk/gotoh5 and "page/help", and "full" vanishes. With an executor set, that executor gets the context, "page/help" and "full", and Bus is not called; with none set the result is the same as now. An empty url does nothing in either case. Tests should pin down those outcomes, plus the return to the Bus route after null or the instance itself is passed.

@@ -51,6 +51,10 @@
      * before then fails at the uid and token check.
      */
     private LoginInfo loginInfo;
+    /**
+     * Host-supplied handler for H5 links; null means links take the default Bus route.
+     */
+    private H5UrlExecutor customH5UrlExecutor;
 
     public static DorleVioVendor getInstance() {
         if (vendor == null) {
@@ -295,11 +299,25 @@
         return DorleVioClient.getInstance().isInit();
     }
 
+    /**
+     * 设置自定义H5链接处理器，传null则恢复默认跳转
+     *
+     * @param executor 自定义处理器
+     */
+    public void setCustomH5UrlExecutor(H5UrlExecutor executor) {
+        // This instance would end up calling itself, so it counts as no custom executor.
+        this.customH5UrlExecutor = executor == this ? null : executor;
+    }
+
     @Override
     public void openH5Url(Context context, String url, String characteristic) {
         if (StringUtils.isNotEmpty(url) && context != null) {
-            // Only a non-empty url with a context is forwarded, through the Bus call vbk/gotoh5;
-            // characteristic is not used.
+            // Only a non-empty url with a context is forwarded: to the custom executor when one is
+            // set, otherwise through the Bus call vbk/gotoh5, which does not use characteristic.
+            if (customH5UrlExecutor != null) {
+                customH5UrlExecutor.openH5Url(context, url, characteristic);
+                return;
+            }
             Bus.callData(context, "vbk/gotoh5", url);
         }
     }
